The structure tests place each piece across all of its chunks before moving to the next piece. The game does it the other way round: it generates one chunk at a time, places every piece that reaches into it, and visits chunks in no fixed order. So nothing checks that a piece writes only inside the chunk it is given, or that the result is the same whatever order chunks come in. A leak across chunk edges would pass today. The tests should also cover chunk-by-chunk generation, in either order, including where the guardian is spawned.

Today `generate` does three jobs in one method. It fills stone up to the surface over a rectangle, locates the structure for chunk (0, 0), and calls `place`. `place` loops over the pieces. For each piece it walks that piece's chunk columns and calls `method_14931` with a full-height box for that chunk and a random seeded from the chunk coordinates. So piece 0 is placed everywhere before piece 1 gets a single block.

That order hides a whole class of mistakes. Suppose a piece writes past the chunk box it was handed, for example a stair or a portal pillar drawn from the whole bounding box instead of the box clipped to the chunk. Placing piece by piece then just writes those blocks one call early, and the final world looks right.

The game does not work like that. It generates a chunk, asks every overlapping piece to fill only that chunk, and chunks arrive in whatever order the player's movement produces. A leak shows up there as missing or duplicated blocks, depending on which neighbour was generated first. It can also show up as entities spawned into a chunk that is not the one being written.

The guardian spawn has the same risk. `piecesReadBackFromNbtGenerateTheSame` already pins that a reloaded piece never places a second guardian. Nothing pins which chunk's call spawns it. A piece that spawns its Minotaur or Cyclops on the first call it receives would pass every current test. In the game, that call would be for whatever chunk came first, which may not contain the guardian's post.

So I want two new checks, each run on both structures. The first generates the structure chunk by chunk, once in natural order and once with the last chunk first, and compares the result with the existing piece-by-piece world. It compares every block inside every piece box, the position, the count of Minotaurs, Cyclopses and sheep, and the guardian's block position. The second places a single chunk into fresh terrain. Inside that chunk, every block in the piece boxes must match the fully generated world. Outside it, every block must match untouched terrain. Every entity in the world afterwards must stand inside that chunk.

To compare against untouched terrain I need a second copy of the terrain, so I split the stone filling out of `generate` into a `terrain` helper. `generate` then takes the world it works in. `lowland()` and `hillside()` hold the two areas and surfaces the existing helpers already use: -66, -8 to 86, 86 from 58 for the maze, and 0, -20 to 56, 36 from 60 for the cave. The existing tests keep building exactly the same worlds through `lowlandLabyrinth(false)` and `hillsideCave(false)`.

For the ordering I take a small `Placement` interface with three values. `PIECE_BY_PIECE` is the current `place`, `CHUNK_BY_CHUNK` goes through chunks in ascending order, and `LAST_CHUNK_FIRST` reverses that list. The generating helpers gain overloads that take a placement. The one-argument forms delegate with `PIECE_BY_PIECE`, so no existing test changes what it runs.

I considered just adding a flag to `place`. That would mix two loops with different nesting into one method. A separate `placeByChunk` that builds the chunk list and hands each chunk to `placeChunk` keeps the game's order readable. `placeChunk` is also exactly what the single-chunk test needs.

The chunk box construction moves into `chunkBox`, so both orders hand pieces the same box. Each call still gets a fresh `class_2919(cx * 31L + cz)`, exactly as `place` does. A piece therefore sees the same random in a given chunk under every order. Any difference the comparison finds comes from where pieces write, not from different dice.

Within one chunk, `placeChunk` keeps the pieces in list order. In the piece-by-piece world, piece 0 also reaches any shared chunk before piece 1. So even pieces whose boxes overlap inside a chunk give the same result under both orders, as long as each writes only into its chunk. That is the property under test.

Two concrete cases. The maze is located at (39, 62, 39), which is chunk (2, 2). Its west entrance has a portal pillar at (-42, 74, 43), which is in chunk (-3, 2). The chunk range for the maze therefore runs at least from -3 to 4 in x. With `LAST_CHUNK_FIRST` the eastern chunks are placed before the western stairs and the core. Today's `place` never exercises that.

The cave is located at (14, 76, 8), which is chunk (0, 0). Placing only that chunk into a fresh hillside should give the tunnel block at (15, 78, 8) exactly as the whole cave does. Every block east of x = 15 inside the piece boxes should still be the untouched stone or air of the HILL terrain. If the cyclops stands farther east, chunk (0, 0) alone must spawn no cyclops at all.

For the single-chunk test I must not reuse the pieces from the already generated world. If a piece remembers that it placed its guardian, which the NBT test suggests, a second placement would spawn nothing, and the guardian check would pass for the wrong reason. So each probe locates the structure again in its fresh terrain. Location is seeded with 42 for chunk (0, 0), so this gives equivalent, unplaced pieces.

The probe chunks are those holding the start position, the guardian's block and the two corners of the first piece's box. Those are the core, the spawn and the edges. When the probe is the guardian's own position, exactly one guardian of the right type must appear. Each probe builds the terrain twice. For the maze that is roughly 153 by 95 columns of about 22 blocks, so a few probes cost little. Doing every chunk would multiply that for no real gain.

The class comment needs updating, since pieces can now also be placed chunk by chunk in either order. I also need imports for `ArrayList` and `Collections`. No existing assertion is loosened. The old tests run the same order on the same terrain, and the new tests only add checks.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,13 +33,25 @@
 import net.minecraft.class_6625;
 import net.minecraft.class_7138;
 
-/** Both structures as the game runs them: a position for chunk (0, 0), then each piece placed chunk column by column. */
+/**
+ * Both structures as the game runs them: a position for chunk (0, 0), then each piece placed chunk column by column, or
+ * every chunk in turn (in either order) placing all the pieces that reach into it.
+ */
 class StructuresTest {
     /** Ground at 80, a step down to 74 west of the maze and a dip to 40 far south. */
     private static final IntBinaryOperator LOWLAND = (x, z) -> z > 90 ? 40 : x < -10 ? 74 : 80;
     /** A hillside climbing two blocks per block eastward from x = 8 up to a plateau at 110. */
     private static final IntBinaryOperator HILL = (x, z) -> Math.min(64 + 2 * Math.max(0, x - 8), 110);
 
+    /** How the located pieces are put into the world. */
+    interface Placement {
+        void place(List<class_3443> pieces, class_3218 world, class_2794 generator, class_2338 pivot);
+    }
+
+    static final Placement PIECE_BY_PIECE = StructuresTest::place;
+    static final Placement CHUNK_BY_CHUNK = (pieces, world, generator, pivot) -> placeByChunk(pieces, world, generator, pivot, false);
+    static final Placement LAST_CHUNK_FIRST = (pieces, world, generator, pivot) -> placeByChunk(pieces, world, generator, pivot, true);
+
     record Generated(class_3218 world, class_2338 position, List<class_3443> pieces) {
         class_2248 at(int x, int y, int z) {
             return world.method_8320(new class_2338(x, y, z)).method_26204();
@@ -68,9 +82,8 @@
                 new class_7138(), new class_2919(42L), new class_1923(0, 0), world)).orElse(null);
     }
 
-    /** Stone up to the surface over the area, the structure located in it, and its pieces (read back from NBT first if asked) placed. */
-    static Generated generate(class_3195 structure, IntBinaryOperator surface, int x0, int z0, int x1, int z1, int bottom,
-                              boolean throughNbt) {
+    /** Stone from the bottom up to the surface over the area, as a structure finds it before any piece is placed. */
+    static class_3218 terrain(IntBinaryOperator surface, int x0, int z0, int x1, int z1, int bottom) {
         class_3218 world = new class_3218();
         for (int x = x0; x <= x1; x++) {
             for (int z = z0; z <= z1; z++) {
@@ -79,12 +92,18 @@
                 }
             }
         }
+        return world;
+    }
+
+    /** The structure located in the terrain, and its pieces (read back from NBT first if asked) placed as given. */
+    static Generated generate(class_3195 structure, class_3218 world, IntBinaryOperator surface, boolean throughNbt,
+                              Placement placement) {
         var start = locate(structure, world, surface, 63);
         List<class_3443> pieces = start.pieces().pieces();
         if (throughNbt) {
             pieces = reloaded(pieces);
         }
-        place(pieces, world, new class_2794(surface, 63), start.position());
+        placement.place(pieces, world, new class_2794(surface, 63), start.position());
         return new Generated(world, start.position(), pieces);
     }
 
@@ -98,12 +117,49 @@
             for (int cx = box.method_35415() >> 4; cx <= box.method_35418() >> 4; cx++) {
                 for (int cz = box.method_35417() >> 4; cz <= box.method_35420() >> 4; cz++) {
                     piece.method_14931(world, new class_5138(), generator, new class_2919(cx * 31L + cz),
-                            new class_3341(cx * 16, world.method_31607(), cz * 16, cx * 16 + 15,
-                                    world.method_31607() + world.height() - 1, cz * 16 + 15),
-                            new class_1923(cx, cz), pivot);
-                }
-            }
-        }
+                            chunkBox(world, cx, cz), new class_1923(cx, cz), pivot);
+                }
+            }
+        }
+    }
+
+    /** The pieces placed as the game does it: chunk by chunk over all of them, every piece in a chunk before the next chunk. */
+    static void placeByChunk(List<class_3443> pieces, class_3218 world, class_2794 generator, class_2338 pivot,
+                             boolean lastFirst) {
+        int minX = pieces.stream().mapToInt(piece -> piece.getBoundingBox().method_35415() >> 4).min().getAsInt();
+        int minZ = pieces.stream().mapToInt(piece -> piece.getBoundingBox().method_35417() >> 4).min().getAsInt();
+        int maxX = pieces.stream().mapToInt(piece -> piece.getBoundingBox().method_35418() >> 4).max().getAsInt();
+        int maxZ = pieces.stream().mapToInt(piece -> piece.getBoundingBox().method_35420() >> 4).max().getAsInt();
+        List<int[]> chunks = new ArrayList<>();
+        for (int cx = minX; cx <= maxX; cx++) {
+            for (int cz = minZ; cz <= maxZ; cz++) {
+                chunks.add(new int[]{cx, cz});
+            }
+        }
+        if (lastFirst) {
+            Collections.reverse(chunks);
+        }
+        for (int[] chunk : chunks) {
+            placeChunk(pieces, world, generator, chunk[0], chunk[1], pivot);
+        }
+    }
+
+    /** Every piece reaching into chunk (cx, cz) placed there, and only there. */
+    static void placeChunk(List<class_3443> pieces, class_3218 world, class_2794 generator, int cx, int cz, class_2338 pivot) {
+        for (class_3443 piece : pieces) {
+            class_3341 box = piece.getBoundingBox();
+            if (cx >= box.method_35415() >> 4 && cx <= box.method_35418() >> 4
+                    && cz >= box.method_35417() >> 4 && cz <= box.method_35420() >> 4) {
+                piece.method_14931(world, new class_5138(), generator, new class_2919(cx * 31L + cz),
+                        chunkBox(world, cx, cz), new class_1923(cx, cz), pivot);
+            }
+        }
+    }
+
+    /** Chunk (cx, cz) over the world's whole height. */
+    static class_3341 chunkBox(class_3218 world, int cx, int cz) {
+        return new class_3341(cx * 16, world.method_31607(), cz * 16, cx * 16 + 15,
+                world.method_31607() + world.height() - 1, cz * 16 + 15);
     }
 
     static Set<class_2248> blocks(Generated generated) {
@@ -120,12 +176,28 @@
         }
     }
 
+    static class_3218 lowland() {
+        return terrain(LOWLAND, -66, -8, 86, 86, 58);
+    }
+
+    static class_3218 hillside() {
+        return terrain(HILL, 0, -20, 56, 36, 60);
+    }
+
     static Generated lowlandLabyrinth(boolean throughNbt) throws Exception {
-        return generate(labyrinth(json("labyrinth")), LOWLAND, -66, -8, 86, 86, 58, throughNbt);
+        return lowlandLabyrinth(throughNbt, PIECE_BY_PIECE);
+    }
+
+    static Generated lowlandLabyrinth(boolean throughNbt, Placement placement) throws Exception {
+        return generate(labyrinth(json("labyrinth")), lowland(), LOWLAND, throughNbt, placement);
     }
 
     static Generated hillsideCave(boolean throughNbt) throws Exception {
-        return generate(cave(), HILL, 0, -20, 56, 36, 60, throughNbt);
+        return hillsideCave(throughNbt, PIECE_BY_PIECE);
+    }
+
+    static Generated hillsideCave(boolean throughNbt, Placement placement) throws Exception {
+        return generate(cave(), hillside(), HILL, throughNbt, placement);
     }
 
     @Test
@@ -215,4 +287,62 @@
             assertEquals(1, original.all(guardian).size());
         }
     }
+
+    @Test
+    void chunksPlacedInAnyOrderGiveTheSameStructure() throws Exception {
+        for (boolean maze : new boolean[]{true, false}) {
+            Generated original = maze ? lowlandLabyrinth(false) : hillsideCave(false);
+            for (Placement placement : List.of(CHUNK_BY_CHUNK, LAST_CHUNK_FIRST)) {
+                Generated chunked = maze ? lowlandLabyrinth(false, placement) : hillsideCave(false, placement);
+                assertEquals(original.position(), chunked.position());
+                forEach(original.pieces(), pos -> assertEquals(original.world().method_8320(pos),
+                        chunked.world().method_8320(pos), pos::toString));
+                for (Class<?> type : List.of(MinotaurEntity.class, CyclopsEntity.class, class_1472.class)) {
+                    assertEquals(original.all(type).size(), chunked.all(type).size(), type.getSimpleName());
+                }
+                if (maze) {
+                    assertEquals(original.all(MinotaurEntity.class).get(0).method_24515(),
+                            chunked.all(MinotaurEntity.class).get(0).method_24515(), "the guardian's post");
+                } else {
+                    assertEquals(original.all(CyclopsEntity.class).get(0).method_24515(),
+                            chunked.all(CyclopsEntity.class).get(0).method_24515(), "the cyclops in its lair");
+                }
+            }
+        }
+    }
+
+    @Test
+    void eachChunkPlacesOnlyWhatLiesInIt() throws Exception {
+        for (boolean maze : new boolean[]{true, false}) {
+            Generated whole = maze ? lowlandLabyrinth(false) : hillsideCave(false);
+            IntBinaryOperator surface = maze ? LOWLAND : HILL;
+            Class<?> guardianType = maze ? MinotaurEntity.class : CyclopsEntity.class;
+            class_2338 guardian = maze ? whole.all(MinotaurEntity.class).get(0).method_24515()
+                    : whole.all(CyclopsEntity.class).get(0).method_24515();
+            class_3341 first = whole.pieces().get(0).getBoundingBox();
+            List<class_2338> probes = List.of(whole.position(), guardian,
+                    new class_2338(first.method_35415(), first.method_35416(), first.method_35417()),
+                    new class_2338(first.method_35418(), first.method_35419(), first.method_35420()));
+            for (class_2338 probe : probes) {
+                int cx = probe.method_10263() >> 4;
+                int cz = probe.method_10260() >> 4;
+                class_3218 untouched = maze ? lowland() : hillside();
+                class_3218 world = maze ? lowland() : hillside();
+                // Fresh pieces: the ones in the whole world already placed their guardian.
+                var start = locate(maze ? labyrinth(json("labyrinth")) : cave(), world, surface, 63);
+                placeChunk(start.pieces().pieces(), world, new class_2794(surface, 63), cx, cz, start.position());
+                forEach(whole.pieces(), pos -> {
+                    boolean inside = pos.method_10263() >> 4 == cx && pos.method_10260() >> 4 == cz;
+                    assertEquals((inside ? whole.world() : untouched).method_8320(pos), world.method_8320(pos),
+                            () -> pos + (inside ? " inside" : " outside") + " chunk " + cx + " " + cz);
+                });
+                world.entities().forEach(entity -> assertTrue(entity.method_24515().method_10263() >> 4 == cx
+                                && entity.method_24515().method_10260() >> 4 == cz,
+                        () -> entity + " placed from chunk " + cx + " " + cz));
+                if (probe == guardian) {
+                    assertEquals(1, new Generated(world, start.position(), start.pieces().pieces()).all(guardianType).size());
+                }
+            }
+        }
+    }
 }
